The selection tests prove that ticks and links survive a restart only by looking at the home grid and the in-memory Globals lists. They never reopen the app or link selection screen afterwards, so a screen that rebuilds its rows blank or with stale boxes would go unnoticed. The first test also reads a fixed four rows by hand. The tests should read every row of a selection screen, label and tick state alike, and check after the restart that each reopened screen shows the stored choice.

Today the file has two ways of looking at a selection screen. The `row` helper populates the listApps ListView and hands back a single child view. The `checked` helper works on the Globals lists rather than the screen. The first test builds its list of labels by calling `row` in a loop bounded by a literal 4 and reading item_app_label from each row. Nothing reads the tick state of the rows as the user sees them. The only place a CheckBox is touched is through performClick.

That leaves a gap in the persistence checks. The ticks test pauses the app selection screen, restarts the app and compares `gridLabels` from the home screen with Alpha and Pager. The links test restarts the app and then inspects `Globals.getInstance().getLinkList()`. Neither test opens the selection screen again, yet that is where a user would look to see whether their choice was kept. If the adapter built its boxes from something other than the stored flags, both tests would still pass.

I want one helper that reads a whole selection screen at once. It populates the ListView a single time, walks every position up to `list.getCount()`, and collects the label text of each row. With a boolean set, it keeps only the rows whose item_app_checkbox is checked. One method with a flag is better here than two near-identical loops. The two readings differ only in the filter, and keeping them together means both always use the same row order and the same populate step.

I considered extending `checked` instead, but that works on AppDetails and would still bypass the views. The point is to assert on what the screen renders. Reading the checkbox means casting the view to CheckBox, so the import has to be added alongside the existing widget imports. The id is already used as a clickable box, and a checkbox id should hold a CheckBox.

With the helper in place, the first test can drop its hand-written loop. For the two installed apps, zeta and Alpha, the old code read exactly positions 0 to 3 and produced Alpha, CC Launcher, Phone, zeta. The helper reads every position the list reports and gives the same four labels. If the list ever grew an extra row, the old loop would silently ignore it, while the new call would fail the equality. The existing `getCount` assertion stays as it is.

In the ticks test, after the second home check, I open the app selection screen again through `open`. That starts home first and so reloads the stored list. Then I assert that the ticked rows read Alpha and Pager. Before the restart the boxes were set by the Avics preset plus the click on row 0. Afterwards nothing touches them, so anything other than those two labels means the screen lost or invented a tick.

In the links test, after the restart and the Globals checks, I open the link selection screen. I assert that its rows read just News and that no row is ticked, matching the No answer that left News unticked. This relies on link rows probably using the same item_app_label view as app rows. They already share item_app_checkbox, so that is likely, but it still has to be checked when the test runs. The header comment currently says each test checks that the choice is stored and that the home grid shows it. I extend it to name the reopened selection screen as well.

The edge cases are mild. `populateItems` is called again for every read. The existing tests already call it repeatedly on the same list and still find rows at the right positions, so repopulating does not duplicate children. An empty result from the ticked reading is a real assertion in the links test, not a vacuous one, because the unfiltered reading on the same screen is asserted to contain News first. No existing assertion is weakened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app and link selection screens, which start the home screen, build the
  * screen, then read its rows from the listApps ListView. The tests drive ticks, menu presets and
  * dialogs, and check the checked flags in the Globals app and link lists. Each test then pauses
- * the screen and restarts the app, and checks that the choice is still stored and that the home
- * grid shows it.
+ * the screen and restarts the app, and checks that the choice is still stored, that the home
+ * grid shows it and that a reopened selection screen shows the same rows and ticks.
  */
 package nl.melvono.cclauncher.activity;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Reads every row of the listApps ListView in list order and collects the label of each row,
+     * or with ticked set, only the labels of rows whose box is checked on screen.
+     */
+    private static List<String> rowLabels(Activity screen, boolean ticked) {
+        ListView list = screen.findViewById(R.id.listApps);
+        shadowOf(list).populateItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ticked && !((CheckBox) row.findViewById(R.id.item_app_checkbox)).isChecked())
+                continue;
+            labels.add(((TextView) row.findViewById(R.id.item_app_label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Keeps list order and collects the labels of checked items only, so a list with nothing
      * checked gives an empty list.
      */
@@ -84,10 +102,7 @@
         installApp("z.zeta", "zeta");
         installApp("a.alpha", "Alpha");
         AppSelectActivity screen = open(AppSelectActivity.class).get();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            labels.add(((TextView) row(screen, i).findViewById(R.id.item_app_label)).getText().toString());
-        assertEquals(Arrays.asList("Alpha", "CC Launcher", "Phone", "zeta"), labels);
+        assertEquals(Arrays.asList("Alpha", "CC Launcher", "Phone", "zeta"), rowLabels(screen, false));
         assertEquals(4, ((ListView) screen.findViewById(R.id.listApps)).getCount());
     }
 
@@ -116,6 +131,9 @@
         assertEquals(Arrays.asList("Alpha", "Pager"), gridLabels(startHome().get()));
         restartApp();
         assertEquals(Arrays.asList("Alpha", "Pager"), gridLabels(startHome().get()));
+        // Reopening the selection screen after the restart shows the same two boxes ticked, so the
+        // screen reads the stored choice rather than starting blank.
+        assertEquals(Arrays.asList("Alpha", "Pager"), rowLabels(open(AppSelectActivity.class).get(), true));
     }
 
     @Test
@@ -168,5 +186,10 @@
         assertEquals("http://news.example.com", stored.getName());
         assertEquals(Globals.AppType.LINK, stored.getAppType());
         assertFalse(stored.isChecked());
+
+        // The reopened link screen lists only the kept link, with its box still unticked.
+        LinkSelectActivity reopened = open(LinkSelectActivity.class).get();
+        assertEquals(Collections.singletonList("News"), rowLabels(reopened, false));
+        assertTrue(rowLabels(reopened, true).isEmpty());
     }
 }
